When the character goes from standing idle to walking, the walk cycle begins at whatever point the elapsed idle time happens to land on, so the first step often appears mid-stride and looks different every time. Each walk should open on the first walk frame, with the elapsed time starting over at that moment. Continuing walks and the return to idle should behave as they do now.

In act, stateTime grows by delta on every call, and the same value is handed to getKeyFrame on idleAnimation when frameCounter is 0 and on walkAnimation otherwise. Nothing there notices that the choice has just flipped. The idle time that has piled up therefore becomes the walk's starting offset, and the comment above the call even describes this as continuing at the elapsed time. For a looping walk that means an arbitrary opening pose. The opposite direction is already taken care of: DispatchTask2 sets stateTime to 0 together with frameCounter when it ends a walk, so only the start of a walk lacks a restart.

frameCounter is a public field, so a walk begins by plain assignment and there is no method in which to hook a reset. I could ask whoever starts a walk to zero stateTime as well, but that spreads the rule over callers and is easy to forget. I could also give each animation its own clock, but then the stateTime reset in DispatchTask2 would need to be tied to one of them. Remembering whether the previous act call was walking, and comparing it with the current state, keeps the rule beside the choice of animation and leaves the public fields as they are.

Suppose stateTime is 2.0, frameCounter has just become 1 and act receives 0.016. Today walkAnimation is asked for the frame at 2.016, well into its loop. With the change it is asked for the frame at 0, which is its first frame. On the next call with 0.016, the time is 0.016 and the walk proceeds normally. I deliberately drop the delta of the starting call: with a slow update of 0.2, adding it would let the walk skip ahead before its first frame had ever been drawn.

The state has to be read after super.act, because an action run there might change frameCounter, and the walk should then start in that same call. Moving from one nonzero frameCounter to another is still the same walk and must not restart it. If a walk is ended by DispatchTask2 and begun again between two act calls, the comparison misses the gap, but stateTime is already 0 by then, so the new walk still begins just one delta in. A caller that already zeroes stateTime when starting a walk loses nothing. Anything that reads stateTime as total elapsed time would now see it drop at each walk start; I think that is unlikely, but it is worth checking.

A test should idle for a while, set frameCounter to 1, call act and expect stateTime to be 0 and the drawable to hold walkFrames[0]. It should then check that a second call advances by exactly its delta, that changing frameCounter from 1 to 2 does not reset the time, and that a second walk after an idle spell opens on walkFrames[0] again. An idle-only run should keep accumulating time as before.

@@ -23,6 +23,9 @@
     public final TextureRegion[] walkFrames;
     public final Animation<TextureRegion> walkAnimation;
     public float stateTime;
+    // Whether the previous act call showed the walk. frameCounter is assigned directly from
+    // outside, so act compares against this to notice that a walk has just begun.
+    private boolean wasWalking = false;
     public final Rectangle viewport;
     public final TextureRegionDrawable frameDrawable;
 
@@ -80,13 +83,25 @@
         this.setDrawable(textureRegionDrawable);
     }
 
-    /** Idle while frameCounter is 0, walking otherwise (DispatchTask2 9 turns a walk back to idle). */
+    /**
+     * Idle while frameCounter is 0, walking otherwise (DispatchTask2 9 turns a walk back to idle).
+     * Every walk opens on the first walk frame, however long the character has been idle.
+     */
     @Override
     public void act(float delta) {
         super.act(delta);
-        this.stateTime += delta;
-        // Both animations read the same stateTime, so switching between idle and walk continues at
-        // the elapsed time instead of restarting at frame 0.
-        this.frameDrawable.setRegion((this.frameCounter == 0 ? this.idleAnimation : this.walkAnimation).getKeyFrame(this.stateTime, true));
+        // Read after super.act, so a walk begun by an action starts in this same call.
+        boolean walking = this.frameCounter != 0;
+        if(walking && !this.wasWalking) {
+            // Both animations read the same stateTime, so the idle time has to be discarded here.
+            // This call's delta is dropped too: a slow update must not skip the first frame.
+            this.stateTime = 0.0F;
+        } else {
+            this.stateTime += delta;
+        }
+
+        this.wasWalking = walking;
+        Animation<TextureRegion> currentAnimation = walking ? this.walkAnimation : this.idleAnimation;
+        this.frameDrawable.setRegion(currentAnimation.getKeyFrame(this.stateTime, true));
     }
 }
